FontUtils converts a single typeface to its path and back, but gives a font picker no way to ask which shared fonts exist, so a screen must repeat the set itself and can drift from it. Add a public FontUtils.getFonts() returning all eight, in the order getFontPath checks them.

Today the class answers questions about one font at a time. getFontPath takes a Typeface the caller already holds, compares it with the GlobalData fields down to italicFont, and returns the matching path or null. That suits storing a choice, but not offering one. A screen that wants to show every font has to name the GlobalData fields itself, and that second copy of the set can miss a font or include one that has no path.

I want the set to be available from the class that already owns the mapping. Returning Typeface objects seems better than returning path strings: a picker needs the typeface to draw a sample, and it can pass the chosen entry to getFontPath when it has to save it. It also avoids writing the path literals out once more. DrawCreateFragment already turns a typeface into a path that way, so the list fits how callers work. I keep the order of the existing comparisons, which gives a predictable sequence without inventing a new ranking.

The GlobalData fields are probably filled while the app starts, so holding the list in a static constant could capture them too early. Building it on each call reads whatever the fields hold at that moment, and eight references cost very little. A call made before the fonts are loaded would probably give null entries, so pickers should ask once startup is done. Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException, while replacing an element affects only that caller's list and never GlobalData.

For a concrete case, a picker has nothing to call now. Afterwards getFonts() has size 8, with GlobalData.numberFont at index 0 and GlobalData.italicFont at index 7. Passing that last entry to getFontPath gives the path from the italicFont branch, provided no earlier field equals it. A test should pin the size, the order and the identity of each entry, and check that getFontPath returns a non-null path for every one. That last check catches a font that is later listed without a path, though a font given a path but left out of the list would only show up through the size and order checks being revised. The existing lookups keep their results.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface;
 
 import com.draralia.teacher.GlobalData;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FontUtils {
 
@@ -35,6 +38,23 @@
             path = "fonts/RTWSYueGoTrial-Regular.otf";
         }
         return path;
+    }
+
+    /**
+     * Lists the eight shared fonts in the order getFontPath checks them, for screens that offer a
+     * choice of font. The list has a fixed size and is built on each call, so it holds whatever
+     * the GlobalData fields hold at that moment.
+     */
+    public static List<Typeface> getFonts() {
+        return Arrays.asList(
+                GlobalData.numberFont,
+                GlobalData.digitFont,
+                GlobalData.symbolFont,
+                GlobalData.boldFont,
+                GlobalData.mediumFont,
+                GlobalData.regularFont,
+                GlobalData.lightFont,
+                GlobalData.italicFont);
     }
 
     /**
